The payment countdown on the order details screen runs once a second for as long as the screen is open, and a waiting order has about a day left. The tests only check that the text changes after 61 seconds and ends at zero after 40. A countdown that ticks twice a second, because it is shared between screens or restarted without being stopped, would pass both. So would one that keeps posting work after it reaches zero. The tests should pin that each second of looper time takes exactly one second off, on every open screen, and that nothing keeps ticking at zero.

The countdown is the only piece of this screen that does work on a timer rather than in response to the user or the server. For order O1 it starts at a value the test reads as "14[34]x 分 xx 秒", roughly a day of seconds. Whatever runs per tick runs tens of thousands of times over the screen's life. The tests today treat it loosely. In aWaitingOrderCountsDownAndIsCancelled they advance the main looper by 61 seconds and assert only that the text differs from before. In theCountdownEndsAtZero they advance 40 seconds and assert the final text is "00 分 00 秒".

Both checks are satisfied by a countdown that does too much work. Say the tick is posted twice per second, for example once when the details load and again when they are bound, with neither removing the other. The display then drops by two seconds per second of looper time. The 61-second check still sees a changed string, and the 40-second check still lands on zero, only sooner. A countdown that keeps re-posting itself every second after reaching zero and just redraws "00 分 00 秒" also passes. Each of these is a steady waste on the main thread, and the tests cannot tell.

To say anything exact I need the displayed time as a number. I plan a small helper that matches the expirationTime text against a compiled pattern of digits, " 分 ", two digits and " 秒", and returns minutes times sixty plus seconds. It fails with the shown text if the pattern does not match. The minutes group is "\\d+" rather than fixed width. The O1 value has four minute digits and the zero display has two, and both must parse. The pattern lives in a static final field so it is compiled once, and the helper takes the details activity the same way the existing text(a, id) calls do.

In the waiting-order test I keep the regex check on the initial string and the assertNotEquals after 61 seconds. I split the 61 seconds into one second and then sixty. Ticks are a second apart, so any one-second window of looper time contains exactly one of them, whatever phase the countdown started in. After the first second the value must be the starting value minus one, and after the remaining sixty it must be the starting value minus 61. With a start of, say, 1439 分 59 秒, which is 86399 seconds, the present lines accept anything other than that string after 61 seconds, including 86277 from a doubled tick. The new lines accept only 86398 after one second and 86338 after 61. The total idle time is still 61 seconds and the text-changed assertion stays, so nothing the test checked before is loosened.

The expiry case gets the same treatment one step at a time. The row's expirationTime is set 30 seconds ahead in wall-clock time before launch. The first display is therefore at most 30 seconds and, given how quickly the screen loads in a test, above zero. I assert that range, then advance one second at a time forty times. After each step the value must be the previous one minus one, floored at zero. A doubled tick fails on the first step. A countdown that goes negative or jumps back fails wherever it happens. The message names the step, so a failure says after how many seconds it went wrong. The final "00 分 00 秒" assertion is kept as it is.

At zero the test should also say that the countdown stopped, not just that it shows zero. Robolectric's paused looper shadow reports the time of the next scheduled task on the main queue through getNextScheduledTaskTime, with a zero duration when nothing is queued. A running one-second tick always sits no more than a second ahead of SystemClock.uptimeMillis(), the fake clock the looper advances. So the check I want is that the next scheduled time is either zero or more than a second in the future. That needs an import of android.os.SystemClock, plus java.util.regex.Matcher and Pattern for the parser. After that check I idle a further hour and assert the display still reads zero. If the countdown were still ticking, this would be 3600 wasted main-thread runs, and any off-by-one drift below zero would show.

I put the pending-work check in its own helper so its meaning is named at the call site. I considered running it on the paid order O3, which has no pay view and so should have no countdown. The worry is the payment-channel request. The shipped-order test shows it arrives in a later request than the details. Its response is posted to the main queue from another thread whenever it lands. If it landed between open and the check, it would look like work due now and make the test flaky for reasons unrelated to the countdown. In the expiry case, forty seconds of stepping happen first, which makes a late response there much less likely, so I keep the check to that case.

The other way to get twice the work is two screens on one order. If the countdown keeps its handler or runnable in static state, or the second screen restarts a shared timer without cancelling the first, one of the two screens ticks too fast. The paid-order test already launches a second MyOrderDetailsActivity for O1 through the same launch helper, so launching two in one test is an established pattern here. The new test opens O1 through open, launches a second O1 screen and waits for its content view. Then it reads both values, advances ten seconds and requires each to be exactly ten lower. It does not compare the two screens with each other, because they load at different real times and may differ by a second.

I considered an alternative. The looper could be advanced in one large step, such as a full day, with wall-clock time measured around it to bound the cost per tick. That would measure the hot path directly. But any threshold would be invented and would depend on the machine. A JUnit timeout would run the body on another thread, which does not fit Robolectric's main looper. Counting ticks through the displayed value is deterministic, and it catches the wasteful patterns that matter: doubled scheduling, scheduling after zero, and sharing between screens.

There is an assumption in the exact-step checks. They assume the countdown decrements per tick of looper time rather than recomputing from System.currentTimeMillis(). That is probably how it works. The existing test relies on 61 seconds of looper time changing the text, and wall-clock time barely moves during a test, so only a looper-driven countdown explains the change.

Rounding could also be a concern if the screen used a millisecond-based timer. Under the fake clock, each tick arrives exactly one second after the last. Any whole-second display derived from the remaining milliseconds should then step by one, so I do not expect off-by-one noise. This is still something to confirm against the activity when the tests first run.

Nothing outside the tests changes. The helpers are private. The existing test names, server edits and assertions on order status, order numbers, dialogs and started intents stay as they are. The file header's description of the countdown coverage is extended to say it must tick once per second on each open screen and stop posting work at zero, so the header keeps matching what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests order details for seeded orders in several states: O1 waiting for payment, O3 awaiting
- * shipment, O4 shipped and the absent O99. It covers the payment countdown, the actions that
- * cancel, remind, refund or pay, and the order log's step list. open logs in, launches with an
+ * shipment, O4 shipped and the absent O99. It covers the payment countdown, which must tick
+ * once per second of looper time, on each open screen, and stop posting work at zero, the actions
+ * that cancel, remind, refund or pay, and the order log's step list. open logs in, launches with an
  * orderId extra and waits until either the content or the error view is visible, so callers assert
  * on a loaded screen. Server rows are edited under the server's lock before launching, so the
  * first load already sees them. Countdowns are moved by advancing Robolectric's main looper clock.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Jobs 15 and 16: order details (MyOrderDetailsActivity) with its actions and countdown, and the order log (OrderFlowActivity). */
 public class OrderDetailsTest extends MallTest {
@@ -42,6 +46,23 @@
         waitFor("details", () -> a.findViewById(R.id.llContentView).getVisibility() == View.VISIBLE
                 || a.findViewById(R.id.inErrorView).getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /** The countdown text, "minutes 分 seconds 秒"; minutes may have two or four digits. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+) 分 (\\d\\d) 秒");
+
+    /** Reads the payment countdown as whole seconds, e.g. 86399 for "1439 分 59 秒". */
+    private int secondsLeft(MyOrderDetailsActivity a) {
+        String shown = text(a, R.id.expirationTime);
+        Matcher m = COUNTDOWN.matcher(shown);
+        assertTrue(shown, m.matches());
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+    }
+
+    /** Fails if main-looper work is due within the next second, as a running countdown's next tick would be. */
+    private void assertNoTickPending() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        assertTrue(String.valueOf(next), next.isZero() || next.toMillis() > SystemClock.uptimeMillis() + 1000);
     }
 
     @Test
@@ -55,10 +76,15 @@
         // Time left reads as "minutes 分 seconds 秒", with minutes from 1430 to 1449, e.g. "1439 分
         // 59 秒".
         assertTrue(left, left.matches("14[34]\\d 分 \\d\\d 秒"));
+        int before = secondsLeft(a);
         // Advancing the main looper by 61 seconds must change the text, so the countdown ticks on
-        // the main thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // the main thread. Any one-second window holds exactly one tick: a tick posted twice per
+        // second would take two seconds off, doubling the work as well as the speed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before - 1, secondsLeft(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertNotEquals(left, text(a, R.id.expirationTime));
+        assertEquals(before - 61, secondsLeft(a));
         a.findViewById(R.id.tvCanleOrder).performClick();
         // The confirm button of the dialog sends the cancel; on success the screen finishes and
         // the server row reads CANCELED.
@@ -77,8 +103,37 @@
             row("orders", "orderId", "O1").addProperty("expirationTime", System.currentTimeMillis() + 30000);
         }
         MyOrderDetailsActivity a = open("O1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        // Forty single seconds of looper time: each takes exactly one second off until the
+        // display reaches zero, where it stays instead of going negative.
+        int left = secondsLeft(a);
+        assertTrue(String.valueOf(left), left > 0 && left <= 30);
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int now = secondsLeft(a);
+            assertEquals("after " + (i + 1) + " s", Math.max(left - 1, 0), now);
+            left = now;
+        }
         assertEquals("00 分 00 秒", text(a, R.id.expirationTime));
+        // At zero the countdown stops posting work, so another hour of looper time runs no ticks
+        // and leaves the display where it is.
+        assertNoTickPending();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals("00 分 00 秒", text(a, R.id.expirationTime));
+    }
+
+    @Test
+    public void twoOpenScreensOnOneOrderEachTickOncePerSecond() {
+        MyOrderDetailsActivity first = open("O1");
+        // A countdown shared between screens, or restarted by the second one without stopping the
+        // first, would tick twice per second on at least one of them.
+        MyOrderDetailsActivity second = launch(MyOrderDetailsActivity.class, new Intent().putExtra("orderId", "O1"));
+        waitFor("second", () -> second.findViewById(R.id.llContentView).getVisibility() == View.VISIBLE);
+        int firstLeft = secondsLeft(first);
+        int secondLeft = secondsLeft(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The two screens loaded at different moments, so each is compared only with itself.
+        assertEquals(firstLeft - 10, secondsLeft(first));
+        assertEquals(secondLeft - 10, secondsLeft(second));
     }
 
     @Test
